An onboarding title can have one part of its text drawn in the onboarding gradient, but the description under it can only be a single flat string in dimmed white. A page whose key phrase sits in the subtitle has no way to make it stand out, short of rebuilding the description by hand and losing its shared look. Let a page optionally name a part of the description to draw in the same gradient as the title, following the same matching rules. Descriptions that name no part, and all titles, must keep looking as they do today.

OnboardingTitle takes two string resources: the title and the part of it that deserves the gradient. It looks the part up in the title and puts a gradient span over it. OnboardingDescription takes one resource and hands the resolved string straight to Text, so everything in it has the same colour. The gap is simply that the second composable lacks what the first already has, although both belong to the same page design.

The need follows from how onboarding copy works. The title is short and the subtitle often carries the actual promise, so the phrase worth accenting may well be in the subtitle. Today a page that wants this has to write its own Text, and then it has to copy the small top margin, the 0.8 alpha, the white token and the centring. That copy would drift as soon as one of those values changes here.

The least surprising shape is one more string resource on OnboardingDescription, named after its counterpart on the title, so descriptionVisualTransformationResId. It is nullable and defaults to null, because most descriptions probably want no accent. Any caller that passes only the description resource still compiles and still gets plain text. I put it last so that a positional first argument keeps its meaning.

I consider taking an AnnotatedString from the caller instead. That would be more flexible, but each page would then have to build spans and pick the gradient token itself, which is exactly what the title spares it. It would also break the pattern that these composables take resource ids. Markup inside the string resource is another route, but the title already uses a separate resource for the part, and two conventions on one page would be confusing for whoever edits the copy.

The lookup now lives inside the title's call to Text. Repeating it in the description would give two copies of the index arithmetic and of the two conditions that guard it. I move it into a private function, highlightedText, which takes the text and the part and returns the annotated string. The title then passes its two resolved strings, and the rules stay in one place. Because the return type is written out, AnnotatedString needs an import.

For the title the outcome must not move. Take "Create AI art" with the part "AI art". The present lines find index 7 and style from 7 to 13. The shared function computes the same index and the same end, with the same linear gradient over the same token, and the title's text therefore carries one identical span. When the part is missing, indexOf gives -1 and no span is added, before and after alike.

For the description, take "Turn words into pictures in seconds" and suppose the page wants "pictures" to stand out. Today there is no argument for it and the whole sentence is white at 80 percent. With the new parameter the lookup gives index 16 and the span runs from 16 to 24, so that word gets the gradient and the words around it stay white. With the parameter left out, the same sentence is an annotated string without any spans, which is drawn as flat as it is now.

Null needs a decision in the shared function. I let the part be a nullable String and treat null like an empty part: no span. The title's present condition already refuses an empty part, and that matters because indexOf of an empty string is 0, which would otherwise lead to a zero-length span at the start. Checking for null or empty first keeps both callers under one rule and avoids turning a missing resource into an artificial empty string. The description resolves the second resource only when an id is given.

The opacity deserves a moment of thought. The description applies alpha(0.8f) as a modifier on the whole Text, so a highlighted part is dimmed together with its surroundings and appears a little softer than in the title. I could drop the modifier and put the alpha into the text colour, hoping to leave the gradient at full strength. That changes how every existing description is drawn, and how a brush span combines with a translucent base colour is not something I want to rely on. A subtitle accent that stays quieter than the title's also seems right for the hierarchy. I keep the modifier and say so next to it.

The matching rules carry over with their limits. The search is case sensitive, so "AI Art" is not found in "Create AI art" and the text stays plain. Only the first occurrence is styled, and it does not respect word boundaries: the part "art" in "Start making art" matches at index 2, inside "Start". Longer subtitles make that a bit more likely than titles do, but the writer can pick a longer phrase. Loosening the rule would alter titles, which should stay put, so I only document it on the shared function.

Translations follow from the same rules. If a translated part no longer occurs in its translated sentence, the description falls back to plain white instead of failing, as the title already does. That is a gentle failure, though a silent one, so whoever adds a highlighted description should check that both resources agree in each language. I see no reason to throw for it, since a missing accent is no reason to break a first-run screen.

The comments need attention too. The overview at the top describes both texts as simply white, which is already loose for the title and becomes wrong for a highlighted description, so it should mention the gradient part and that it is optional for the description. The description's KDoc should explain the new parameter. The worked example about index 7 belongs with the arithmetic and moves along with it.

A test can stay at the level of the composables and read the annotated text from the semantics tree. It should pin down that a title with a known part has exactly one span with the expected start and end, that a description given only its text has no spans, and that a description with a matching part has one at the right range. A part that does not occur, and an empty one, should each leave the description without spans. A repeated part should give just one span, on its first occurrence. The look of the dimmed gradient is better judged in a preview than asserted.

@@ -1,7 +1,9 @@
 /*
  * Composables for the text half of an onboarding page. OnboardingPage stacks the caller's content
  * over a bottom gradient and, unless told otherwise, ends it with OnboardingFooter's spacer.
- * OnboardingTitle and OnboardingDescription are the usual content: centred, white and full width.
+ * OnboardingTitle and OnboardingDescription are the usual content: centred, white and full width,
+ * with one part of the text drawn in the text gradient. The title always names that part, the
+ * description only if the page wants one.
  * Sizes come from ArtaTheme dimens and typography, and colours and gradients come from the
  * onboarding tokens.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -76,24 +79,11 @@
     @StringRes title: Int,
     @StringRes titleVisualTransformationResId: Int,
 ) {
-    val text = stringResource(title)
-    val visual = stringResource(titleVisualTransformationResId)
     Text(
-        text = buildAnnotatedString {
-            append(text)
-            // Example: title "Create AI art" with part "AI art" gives index 7, so characters 7 to
-            // 13 get the gradient brush; only the first occurrence is styled.
-            val index = text.indexOf(visual)
-            // If the part is missing from the title (-1) or is empty, the whole title stays plain
-            // white.
-            if (visual.isNotEmpty() && index != -1) {
-                addStyle(
-                    style = SpanStyle(brush = Brush.linearGradient(OnboardingGradientTokens.text)),
-                    start = index,
-                    end = index + visual.length,
-                )
-            }
-        },
+        text = highlightedText(
+            text = stringResource(title),
+            highlight = stringResource(titleVisualTransformationResId),
+        ),
         modifier = Modifier.fillMaxWidth(),
         color = OnboardingColorTokens.textWhite,
         textAlign = TextAlign.Center,
@@ -103,21 +93,59 @@
 
 /**
  * Centred subtitle, set a small margin below the title and dimmed to 80 percent opacity.
+ *
+ * [descriptionVisualTransformationResId] may name a part of the subtitle to draw with the text
+ * gradient, as in [OnboardingTitle]; without it the whole subtitle stays plain white.
  */
 @Composable
 fun OnboardingDescription(
     @StringRes description: Int,
+    @StringRes descriptionVisualTransformationResId: Int? = null,
 ) {
+    // The second string is read only when the page names a part.
+    val highlight = descriptionVisualTransformationResId?.let { stringResource(it) }
     Text(
-        text = stringResource(description),
+        text = highlightedText(
+            text = stringResource(description),
+            highlight = highlight,
+        ),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = ArtaTheme.dimens.smallMargin)
+            // The alpha covers the whole text, so a highlighted part is dimmed with the rest and
+            // stays quieter than the one in the title.
             .alpha(0.8f),
         color = OnboardingColorTokens.textWhite,
         textAlign = TextAlign.Center,
         style = ArtaTheme.typography.onboardingRoboto18Light,
     )
+}
+
+/**
+ * Returns [text] with the part [highlight] names drawn with the text gradient.
+ *
+ * The match is case sensitive and ignores word boundaries, so a short part may also match inside
+ * a longer word.
+ */
+private fun highlightedText(
+    text: String,
+    highlight: String?,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // If no part is named or it is empty, the whole text keeps its plain colour.
+    if (!highlight.isNullOrEmpty()) {
+        // Example: text "Create AI art" with part "AI art" gives index 7, so characters 7 to 13
+        // get the gradient brush; only the first occurrence is styled.
+        val index = text.indexOf(highlight)
+        // A part that is missing from the text (-1), as a translation may cause, is left out.
+        if (index != -1) {
+            addStyle(
+                style = SpanStyle(brush = Brush.linearGradient(OnboardingGradientTokens.text)),
+                start = index,
+                end = index + highlight.length,
+            )
+        }
+    }
 }
 
 /**
